The device-identifier tests check each identifier only at the moment it first appears. Nothing checks that an id taken over from the legacy INSTALLATION file stays once that file is gone. Nothing checks that an id migrated out of the old preferences namespace survives the next start. Nothing checks that the advertising id follows the producer's current value, or that it returns once envars switch it back on. These are the cases where an install would silently get a new identity or lose its advertising id. The suite should cover them so that regressions fail loudly.

The test class brings the SDK up by building the app's activity through `startSdk()`, then reads ids through `DeviceIdentifiers`. One test already shows the restart pattern. It calls `TestSdk.reset()` followed by `startSdk()`, with a comment explaining that only static SDK state is dropped while files and preferences survive. That pattern is the closest thing the suite has to a process restart, and it is exactly what the other identifier sources need and do not get.

Take `legacyInstallationFileIsTakenOver`. It writes `{"installId":"legacy0123456789"}` into `INSTALLATION` under the files directory, starts the SDK and expects `legacy0123456789`. That passes just as well if the SDK re-reads the legacy file on every start and never stores the id itself. The word "taken over" promises more than this. Once the SDK has the id, the legacy file should no longer matter. If some later cleanup removes that file, a device should not get a fresh id. Today nothing would catch an implementation that reads the file each time.

The migration test has the same gap. It seeds `galnofen.DeviceId` with `installId` = `olderstoreinstallid` and checks that the first start returns that value. It also checks that the old namespace is emptied. Together those two checks say the value left the old place. They do not say it arrived anywhere durable. If the SDK only held it in memory, the first start would pass. The second start would then find an empty old namespace and mint a new 32-hex id. A restart after the migration closes that hole: the id must still be `olderstoreinstallid`.

The advertising-id test registers a `GoogleAdvertisingIDModvarsProducer` carrying `ad-id-42` and checks the read. It then loads envars with `advertisingId` false and checks for null. Its comment says envars loaded into running services take effect on the next read. Only one direction of that is tested. A switch that can turn the id off but never back on without a restart would pass. So would a reader that cached `ad-id-42` at first read and ignored later producer values. I want the test to change the producer to `ad-id-43` and expect that value on the next read. After the disable, it should load `advertisingId` true and expect `ad-id-43` again, all without restarting.

Because the restart pattern is now needed in three tests, I am pulling it into a `restartSdk()` helper next to `startSdk()`. I am moving the existing comment about what survives onto that helper, so the first test's comment shrinks to the point that matters there. An alternative is to keep repeating the two calls inline. But then the explanation of what a restart means in these tests would be duplicated or lost, and the helper reads better at the call sites.

Writing the legacy file also moves into a helper, `writeLegacyInstallationFile(String)`. A small `legacyInstallationFile()` returns the `File` for it, because the new test both writes and deletes that file. The existing inline code closes the stream only on success. In the helper I put `close()` in a finally block, which costs nothing and suits a helper that several tests call. The behaviour of the existing legacy test is unchanged: same path, same bytes, same UTF-8 encoding, same assertion.

For the legacy persistence case I am adding a separate test rather than stretching the existing one. The existing test stays a plain "first start reads the legacy file" check. The new one writes the same JSON and starts the SDK. It then removes the legacy file, restarts and expects `legacy0123456789` again. There is one edge to handle. The SDK may delete the legacy file itself after taking it over, and then `delete()` returns false. So the assertion accepts either a successful delete or a file that no longer exists. What it must not accept is a file that is still there after the delete attempt, since then the restart would prove nothing.

Here are two examples. Under the present lines, a legacy file holding `{"installId":"legacy0123456789"}` gives `legacy0123456789` on the first start, and the suite asks nothing further. With the new test, the same file gives `legacy0123456789` on the first start. With the file gone, a restart must still give `legacy0123456789`. An implementation that re-reads the file each time would instead produce a new value matching `[0-9a-f]{32}` and fail. For the advertising id, the present test observes `ad-id-42`, then null. The extended test observes `ad-id-42`, then `ad-id-43`, then null, then `ad-id-43` again after the envars flip back to true.

The migration assertion goes after the existing null check on the old namespace. That ordering is deliberate: when the restart happens, the old store is already known to be empty. So the restart can only return the id if the new store holds it. The advertising assertions go at two spots. The value change sits right after the first read, before any envars are loaded. The re-enable sits after the null check, so the sequence exercises off and then on against the same running services.

None of the existing checks are loosened. The 32-hex format check, the first-start legacy and migration expectations, and the null after disabling all stay as they are. No new imports are needed, because `assertTrue`, `assertEquals`, `File` and `FileOutputStream` are already imported. Apart from `File.delete` and `File.exists`, only calls already used in the file appear: `TestSdk.reset`, `getEnvars().load`, `setAdvertisingId` and `getFilesDir`.

The `JSONObject` built for re-enabling uses the same nesting as the disabling one, `galnofen` then `deviceIdentifiers` then `advertisingId`, with only the boolean changed. So it relies on no envars shape the suite does not already assume. Whether `load` merges or replaces, the key it touches is the same one, so the test holds either way.

@@ -44,6 +44,31 @@
         Robolectric.buildActivity(ImmersiveActivity.class).create();
     }
 
+    /**
+     * Drops only the static SDK state and starts the SDK again; the app's files and preferences
+     * survive, as they would across a process restart.
+     */
+    private static void restartSdk() {
+        TestSdk.reset();
+        startSdk();
+    }
+
+    private File legacyInstallationFile() {
+        return new File(app.getFilesDir(), "INSTALLATION");
+    }
+
+    /**
+     * Writes the legacy installation file where the SDK looks for it on start.
+     */
+    private void writeLegacyInstallationFile(String content) throws IOException {
+        FileOutputStream out = new FileOutputStream(legacyInstallationFile());
+        try {
+            out.write(content.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
     @Test
     public void installationIdIsNewAndKeptAcrossSdkStarts() {
         startSdk();
@@ -52,20 +77,29 @@
         // failure shows the value.
         assertTrue(id, id.matches("[0-9a-f]{32}"));
 
-        // Only the static SDK state is dropped; the app's files and preferences survive, so the
-        // second start must find and reuse the stored id.
-        TestSdk.reset();
-        startSdk();
+        // The second start must find and reuse the stored id.
+        restartSdk();
         assertEquals(id, DeviceIdentifiers.getInstallationId().getId());
     }
 
     @Test
     public void legacyInstallationFileIsTakenOver() throws IOException {
         // The legacy file is written before the SDK starts and holds JSON with an installId key.
-        FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "INSTALLATION"));
-        out.write("{\"installId\":\"legacy0123456789\"}".getBytes("UTF-8"));
-        out.close();
+        writeLegacyInstallationFile("{\"installId\":\"legacy0123456789\"}");
         startSdk();
+        assertEquals("legacy0123456789", DeviceIdentifiers.getInstallationId().getId());
+    }
+
+    @Test
+    public void legacyInstallationIdOutlivesTheLegacyFile() throws IOException {
+        writeLegacyInstallationFile("{\"installId\":\"legacy0123456789\"}");
+        startSdk();
+        assertEquals("legacy0123456789", DeviceIdentifiers.getInstallationId().getId());
+
+        // Taking over means the id now lives in the SDK's own store: with the legacy file gone
+        // (the SDK may already have removed it), the next start must still hand out the same id.
+        assertTrue(legacyInstallationFile().delete() || !legacyInstallationFile().exists());
+        restartSdk();
         assertEquals("legacy0123456789", DeviceIdentifiers.getInstallationId().getId());
     }
 
@@ -79,6 +113,11 @@
         // rather than copied.
         assertNull(app.getSharedPreferences("galnofen.DeviceId", Context.MODE_PRIVATE)
                 .getString("installId", null));
+
+        // The migrated id is kept in the new store, so a later start, which finds nothing left in
+        // the old namespace, still returns it.
+        restartSdk();
+        assertEquals("olderstoreinstallid", DeviceIdentifiers.getInstallationId().getId());
     }
 
     @Test
@@ -91,11 +130,20 @@
         services.getModvarsManager().register(producer);
         assertEquals("ad-id-42", DeviceIdentifiers.getAdvertisingId().getId());
 
+        // A new value from the producer shows up on the next read.
+        producer.setAdvertisingId("ad-id-43");
+        assertEquals("ad-id-43", DeviceIdentifiers.getAdvertisingId().getId());
+
         // Envars that turn the advertising id off leave it out.
         services.getEnvars().load(new JSONObject(
                 "{\"galnofen\":{\"deviceIdentifiers\":{\"advertisingId\":false}}}"));
         // Envars loaded into the running services take effect on the next read, without restarting
         // the SDK.
         assertNull(DeviceIdentifiers.getAdvertisingId().getId());
+
+        // Turning it back on brings the producer's current value back, again without a restart.
+        services.getEnvars().load(new JSONObject(
+                "{\"galnofen\":{\"deviceIdentifiers\":{\"advertisingId\":true}}}"));
+        assertEquals("ad-id-43", DeviceIdentifiers.getAdvertisingId().getId());
     }
 }
